Text fitting can hang when a layout margin is larger than the box it applies to. A margin over 100 percent, or a negative size set directly on the holder, leaves a negative target. The fitting loops can never meet a negative target, so they step the text size down forever. Such targets should count as "no room": bounds that read 0, and a fitted size of 0, just as a zero target does today.

fitTextSize bails out early only when limit or position is exactly 0. Any other value goes into the measuring loops. Both loops compare a measured height or width against the target: the shrink loop runs while bounds.height() >= position, and the width loop while bounds.width() > limit. A measured bound is never negative. So once position or limit is negative, those conditions stay true at every size, and the loop keeps decrementing i with no end.

A negative target is easy to produce. computeBounds subtracts a truncated percentage of the layout size from the size itself, so a percent above 100 goes below zero whenever the truncated cut is larger than the size. Take layoutHeight 200 with heightPercent 150: 200 - 300 = -100. The same holds for the width, and for a negative layout size. Some layout code also writes limit and position straight into the fields, with no computeBounds involved, so the sign cannot be assumed there either.

Take position -100 with a start size of 80 that measures 60 high. Today the guard passes, 60 < -100 is false, and the shrink branch runs. Its condition stays true all the way down through size 0, where the bounds are empty and measure 0 ≥ -100, and on into negative sizes. Under the new lines the guard treats any non-positive limit or position as no room and returns 0 before measuring. When the same target comes from computeBounds, the result is clamped to 0 first, so getPosition reports 0 rather than -100.

I fix this in both places for a reason. Widening the guard to <= 0 is the real protection, because it also covers values written directly into the fields. Clamping in computeBounds makes the stored target honest, so the getters never hand out a negative box. Callers that position things from those getters would otherwise get nonsense offsets. I considered adding a lower bound on i inside the loops instead. But a negative target means there is nothing to fit into, and returning 0 up front already expresses that without touching the stepping logic. Positive targets behave exactly as before: 1080 at 10 percent still gives 972, and the loops are unchanged.

Edge cases: a percent of exactly 100 already gave 0 and still does. Negative layout sizes now clamp to 0 as well. Math.max is plain java.lang, so no import is needed. Tests should pin down four things: computeBounds(200, 200, 10f, 150f) leaves position at 0; fitTextSize returns 0 when limit or position is negative, as when set directly; it does so without looping; and a normal target such as 1080 at 10 percent still yields 972 with an unchanged fitted size.

@@ -46,9 +46,11 @@
     public final int fitTextSize(Typeface typeface, String str, int i) {
         Paint paint = (Paint) this.state;
         Rect bounds = (Rect) this.cache;
-        // A zero target, which is also the state before computeBounds has run, returns 0 without
-        // measuring anything.
-        if (this.limit == 0 || this.position == 0) {
+        // A target with no positive room, which includes the zero state before computeBounds has
+        // run and the negative sizes left by margins over 100 percent, returns 0 without measuring
+        // anything. A negative position or limit could never be met by the loops below, since a
+        // measured height or width is never below zero, so they would step the size down forever.
+        if (this.limit <= 0 || this.position <= 0) {
             return 0;
         }
         paint.setTypeface(typeface);
@@ -100,8 +102,10 @@
 
     public final void computeBounds(int layoutWidth, int layoutHeight, float widthPercent, float heightPercent) {
         // The width minus widthPercent of itself, with the cut truncated to int; for example, 1080
-        // at 10 percent gives 1080 - 108 = 972.
-        limit = layoutWidth - (int) ((float) layoutWidth / 100.0 * widthPercent);
-        position = layoutHeight - (int) ((float) layoutHeight / 100.0 * heightPercent);
+        // at 10 percent gives 1080 - 108 = 972. A margin above 100 percent, or a negative layout
+        // size, would leave a negative result, so each one is clamped at 0, which fitTextSize
+        // treats as no room.
+        limit = Math.max(0, layoutWidth - (int) ((float) layoutWidth / 100.0 * widthPercent));
+        position = Math.max(0, layoutHeight - (int) ((float) layoutHeight / 100.0 * heightPercent));
     }
 }
